The restart path in the tracker restart operation is hard to follow. It threads a nullable Boolean through nested branches just to tell "host disabled" apart from "restart not requested". It also mixes the thread check, queue draining and lens handling with the listener timing code. Flatten it so the core request reads straight through, with identical results, exceptions and timing.

Today `restart` does everything in one body. It reads the listener emptiness and the start instant, then branches on `host.disabled`. In the enabled branch it checks the core handle's thread, drains the action queue, casts the argument to `Placement` and, only when the wrapper has a lens, logs, checks for `Point3` and calls `restartTracking`. The outcome goes into a nullable `isRestartRequested`: null stands for a disabled host, and a later `if (isRestartRequested != null)` copies it over a `result` pre-seeded with `Boolean.FALSE`. That tri-state variable exists only to merge two branches that both end in "false unless a restart happened". The `else` after a `throw` adds another level of nesting for no reason.

I want the enabled-host work in its own private method that returns a plain `boolean`. The thread precondition becomes a guard clause that throws, and the lens check becomes an early `return false`. `restart` then reduces to one conditional expression: FALSE for a disabled host, otherwise the helper's answer. The listener timing block after it stays untouched. I considered keeping everything inline and only dropping the null marker. But the nesting would stay, and the timing bookkeeping would still be tangled with the core handling. A separate method keeps `restart` about measurement and keeps the helper about the core.

Order matters, so I keep every step where it is. `listeners.isEmpty()` and the clock read still come before anything touches the host, so the start instant is taken at the same moment. In the helper, the queue is still drained before the lens check, so queued actions run even when no restart follows. The `(Placement) arg` cast still happens before `hasLens()`. An argument that is not a `Placement` therefore still throws `ClassCastException` even without a lens, while the `Point3` check and `UnexpectedStateException` still apply only when a lens is present. The log line and the thread-id message text do not change. Exceptions still escape before the listener loop, as they do now, so a failing call still records no duration. The helper reads `host.actionQueue` the same way the current code does, once for the lazy handle and once for draining, so it is the same object either way.

Two examples. With a disabled host and two listeners, the current code sets `isRestartRequested` to null, leaves `result` at FALSE and adds the elapsed milliseconds to both statistics. The new code takes the FALSE side of the conditional and then runs the same timing loop. With an enabled host on the right thread, a lens, and a `Point3` of x 3 and y 4, both versions drain the queue, call `restartTracking(3, 4)` and return TRUE. If that host has no lens, both versions drain the queue and return FALSE without logging.

Nothing outside changes. `restart`, `execute`, `listeners` and `host` keep their signatures, so the callable that subscribes and the listener remover still compile as they are. Tests should pin down several cases: FALSE for a disabled host, the thread-mismatch exception, FALSE without a lens but with the queue drained, TRUE with the restart call for a `Point3`, and `UnexpectedStateException` for another placement only when a lens is present. They should also check that durations reach the listeners only when listeners existed at the start.

@@ -66,49 +66,12 @@
     }
 
     public final Object restart(Object arg) {
-        final Navigator2 host = this.host;
-        Boolean result = Boolean.FALSE;
         boolean empty = listeners.isEmpty();
         // The clock is read only when listeners exist. Emptiness is checked once here, so timing
         // is recorded only if this start instant was taken.
         final long initialInstant = empty ? 0L : this.clock.now(TimeUnit.MILLISECONDS);
-        Boolean isRestartRequested;
-        if (!host.disabled) {
-
-            LSCoreHandle coreHandle = (LSCoreHandle) host.actionQueue.lazyQueue.getValue();
-            // Precondition: the caller must be on the core handle's thread. Otherwise this throws
-            // IllegalStateException naming the expected thread id.
-            if (coreHandle.threadId != Thread.currentThread().getId()) {
-                throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.builder("Called on a thread with id ["), coreHandle.threadId, ']'));
-            } else {
-                LSCoreManagerWrapper wrapper = coreHandle.wrapper;
-                WrapperActionQueue actionQueue = host.actionQueue;
-                // Queued actions are applied to the wrapper before the restart request, so they
-                // run first.
-                WrapperActionQueue.drainPendingActions(actionQueue, wrapper);
-                boolean restartRequested = false;
-                Placement request = (Placement) arg;
-                // Without a lens, nothing is called and the result stays false. A placement that
-                // is not a Point3 throws UnexpectedStateException, but only when a lens is
-                // present.
-                if (wrapper.hasLens()) {
-                    Log3.INSTANCE.log("DefaultTracker", "Requesting restart with: [" + request + "]");
-                    if (!(request instanceof Point3)) {
-                        throw new UnexpectedStateException();
-                    }
-                    Point3 load = (Point3) request;
-                    wrapper.restartTracking(load.x, load.y);
-                    restartRequested = true;
-                }
-                isRestartRequested = restartRequested;
-            }
-        } else {
-            // null marks a disabled host, which leaves the result at FALSE.
-            isRestartRequested = null;
-        }
-        if (isRestartRequested != null) {
-            result = isRestartRequested;
-        }
+        // A disabled host never touches the core and yields FALSE.
+        Boolean result = this.host.disabled ? Boolean.FALSE : Boolean.valueOf(requestRestart(arg));
         if (!empty) {
             final long callbackInstant = this.clock.now(TimeUnit.MILLISECONDS);
             // For example, a start at 1000 ms and a callback at 1012 ms add 12 to each statistic.
@@ -122,4 +85,30 @@
         return result;
     }
 
+    private boolean requestRestart(Object arg) {
+        final Navigator2 host = this.host;
+        LSCoreHandle coreHandle = (LSCoreHandle) host.actionQueue.lazyQueue.getValue();
+        // Precondition: the caller must be on the core handle's thread. Otherwise this throws
+        // IllegalStateException naming the expected thread id.
+        if (coreHandle.threadId != Thread.currentThread().getId()) {
+            throw new IllegalStateException(MiscUtils.appendLongAndChar(HashUtils.builder("Called on a thread with id ["), coreHandle.threadId, ']'));
+        }
+        LSCoreManagerWrapper wrapper = coreHandle.wrapper;
+        // Queued actions are applied to the wrapper before the restart request, so they run first.
+        WrapperActionQueue.drainPendingActions(host.actionQueue, wrapper);
+        Placement request = (Placement) arg;
+        // Without a lens, nothing is called and the result is false. A placement that is not a
+        // Point3 throws UnexpectedStateException, but only when a lens is present.
+        if (!wrapper.hasLens()) {
+            return false;
+        }
+        Log3.INSTANCE.log("DefaultTracker", "Requesting restart with: [" + request + "]");
+        if (!(request instanceof Point3)) {
+            throw new UnexpectedStateException();
+        }
+        Point3 load = (Point3) request;
+        wrapper.restartTracking(load.x, load.y);
+        return true;
+    }
+
 }
